Adding a product that isn't in the cart to a shopping list always suggests a quantity of 1, ignoring the picked weight, the product's minimum weight or its own default. The suggestion should match what a first add to cart would use, so lists hold amounts shoppers can buy.

When the variety is already in the cart, showAddProductToShoppingList passes the cart quantity on, which is sensible. When it is not, the fallback is a flat 1f. The add-to-cart path does better for a new item: it starts at minWeightedQuantity if the product has a minimum, and otherwise at getDefaultQuantity(), which uses the chosen size for weighted varieties and the variety's own default for the rest. The two buttons therefore disagree about the same product.

Take a weighted product with no minimum, not in the cart, with selectedSize at 0.5. Adding it to the cart sends 0.5, while the shopping list is offered 1. With a minimum of 1.5, the cart starts at 1.5 and the list still gets 1, which is below what can be bought. With the new fallback the list gets 0.5 and 1.5 respectively. If the cart already holds 3, the list receives 3 both today and afterwards.

I could call getDefaultQuantity() directly in the shopping list handler, but that would miss the minimum, which is decided separately where a new cart item is created. Copying that condition would leave two versions to drift apart. I prefer to give the starting quantity its own small function and have both paths use it. The cart path keeps the same condition and values, so its result does not change.

Non-weighted products also follow their own default quantity now; where that default is 1, nothing changes, and where it differs the list follows it, which is the intent. The navigation argument already takes a Float from the cart, so fractions need no new type, though it is worth checking that the shopping list screen displays them well. Tests should pin down the navigation quantity for four cases: picked size, minimum weight, plain default, and an item already in the cart, whose quantity must still win.

@@ -376,11 +376,7 @@
             )
             UiHelper.vibrate()
         } else {
-            val quantity = if (mProduct.hasMinWeightedQuantity) {
-                mProduct.variety.minWeightedQuantity
-            } else {
-                getDefaultQuantity()
-            }
+            val quantity = getInitialQuantity()
             // Products with variety options skip the direct add and open the option sheet, so no
             // vibration fires on that path.
             if (mProduct.hasVarietyOptions) {
@@ -565,9 +561,10 @@
     private fun showAddProductToShoppingList() {
         if (requireContext().isUserNotInGuestMode()) {
             val varietyId = mProduct.varietyId
-            // Uses the cart quantity when the variety is in the cart and 1f when it is not; the !!
-            // assumes inCart returns an index that productAtIndex can resolve.
-            val quantity = cart.inCart(varietyId)?.let { cart.productAtIndex(it)!!.quantity } ?: 1f
+            // Uses the cart quantity when the variety is in the cart and the quantity of a first
+            // add to cart when it is not; the !! assumes inCart returns an index that
+            // productAtIndex can resolve.
+            val quantity = cart.inCart(varietyId)?.let { cart.productAtIndex(it)!!.quantity } ?: getInitialQuantity()
 
             val navDirection = ProductDetailFragmentDirections.actionToAddProductToShoppingList(
                 varietyId,
@@ -725,6 +722,18 @@
     }
     // #section: Lifecycle Methods--------------------------------------------------------------------------------------------------
 
+    /**
+     * The quantity a product starts with when it is not in the cart yet: the minimum weighted
+     * quantity when the product has one, and otherwise the default quantity.
+     */
+    private fun getInitialQuantity(): Float {
+        return if (mProduct.hasMinWeightedQuantity) {
+            mProduct.variety.minWeightedQuantity
+        } else {
+            getDefaultQuantity()
+        }
+    }
+
     private fun getDefaultQuantity(): Float {
         // Weighted varieties with a chosen size use that size as the step. Example: selectedSize
         // 0.5 makes each increment and decrement 0.5. All other cases use the variety's own
